A flow control's return value is ambiguous. It reads 0 when no abort, reschedule or similar action has been performed, and also reads 0 when the last action ended with 0. When one object has had several actions, nothing says which of them the number belongs to. Callers should be able to ask a flow control which action its return value stems from, and whether there is such an action at all for the activity it currently represents. This matters for code that inspects results after the fact. The existing return value and the actions themselves must behave as they do today.

getReturnValue has two ways to produce a number. If step is null it returns 0, and otherwise it returns whatever step.getReturnValue() reports. The comment in front of the check says as much: before an action has created the step there is nothing to ask. The trouble is that 0 is also a perfectly possible answer from the step, so a caller who receives it cannot tell which of the two paths it came from.

There is a second gap next to the first. Four public methods send work to the same step: abort, abortTopProcess, activateOutFlows and reschedule. The step is kept and reused between them, as the comment above setIdentifier confirms. So the number refers to whichever action came last, yet the object keeps no record of which one that was. Code that receives a flow control after someone else has acted on it has to guess.

The obvious quick remedy is to have getReturnValue return something other than 0 when there is no step, or to throw. I rule that out. The method is public, existing tests compare its result with exact codes such as -11157 after an abort and -11158 after a reschedule, and other callers probably treat 0 as harmless. Any special number would also be a guess about codes the step never uses. The number stays as it is and the missing information gets its own queries.

I want two of them. getLastAction returns the name of the action the return value stems from, or null when there is none. hasReturnValue is the plain yes or no form for callers who only care about telling the two zeros apart. The second is defined through the first, so the two cannot drift into disagreement.

For the action names I use string constants spelled like the methods: "abort", "abortTopProcess", "activateOutFlows" and "reschedule". An enum would work as well, but the neighbouring entityName is already a string constant and a string goes straight into a log line or message. Callers compare against ACTION_ABORT and its three siblings rather than typing the text themselves.

Where to record the action deserves some care. Each of the four methods calls initStep before it calls the step, so initStep is the natural single place. I make the action a parameter of it instead of adding a separate recording call to each method. With the parameter, a fifth action added later cannot prepare the step without also saying what it is about to do. The method is private, so the new signature concerns nobody outside the class.

Within initStep the recording comes last, after step.setIdentifier(stepID). If preparation fails, for instance because stepID is null and the exception about the missing ID is thrown, the action never reaches the step and must not be reported as the last one. Recording at the top would claim an abort that was never sent. Whatever had been recorded earlier remains, and that is still the action the step last received.

Recording must also not wait until the step call has returned. The action methods declare WorkflowException, so a step call may well end in one, and that is exactly when a caller is likely to look at the code. If I recorded afterwards, a failed abort would leave getLastAction at null while getReturnValue gives the step's answer. By recording just before the call, hasReturnValue is true for any action that was handed over, whether or not it threw, and I say so in its description.

The remaining case is a flow control whose identifier changes. The comment on stepID says it is set in setData, and that can probably run more than once on an object. The step would still hold the result of an action on the previous activity, and reporting that action for the new one would be wrong. So I keep the identifier next to the action, in lastActionID, and getLastAction returns null when it differs from the current stepID.

I considered clearing the record whenever the data is set. That would lose information when the same activity is merely loaded again, since the identifier is unchanged and the return value still belongs to it. Comparing at the time of the question handles both situations without touching the loading code. The comparison is null-safe on the recorded side, because initStep refuses a null stepID before it can be recorded, and equals copes with a null argument.

Take a flow control with the identifier "F1" on which nothing has been done. Today getReturnValue gives 0. Now let abort run and suppose the step reports 0: getReturnValue gives 0 again, and the two states look the same. With the new queries the first state answers null from getLastAction and false from hasReturnValue, while the second answers "abort" and true. The 0 itself is untouched in both.

As a second example, the same object is aborted, the step reports -11157, and then a reschedule ends with -11158. Today the caller sees only -11158. Afterwards getLastAction says "reschedule" beside that number. If the object then takes on the identifier "F2", getReturnValue still passes on -11158 from the kept step, as it does now, but getLastAction gives null and hasReturnValue false, so the caller knows the number is not about "F2".

The description of getReturnValue has to mention the ambiguity and point to hasReturnValue, since a reader meets the 0 there first. The comment at the null check gets the same pointer. abort and abortTopProcess have no descriptions at the moment, unlike activateOutFlows and reschedule, and because their names now serve as reported values I give them short ones that also say which constant follows from each.

A test should pin down the fresh object first: null, false and 0. Then each of the four actions should be followed by its own constant, including the case where the step throws, and two actions in a row should report the later one. A failing preparation must leave the earlier answer alone. Finally, a changed identifier should give null while the same identifier set again keeps the action, and in every case getReturnValue should return what it returns today.

@@ -33,6 +33,35 @@
      * Value of the Identifier item; set in setData and handed to the step before every action.
      */
     private String stepID;
+    /**
+     * The ACTION_ constant of the action most recently handed to the step; null until an action
+     * gets that far.
+     */
+    private String lastAction;
+    /**
+     * The stepID that lastAction was meant for; getLastAction compares it with the current one.
+     */
+    private String lastActionID;
+
+    /**
+     * Reported by getLastAction after abort.
+     */
+    public static final String ACTION_ABORT = "abort";
+
+    /**
+     * Reported by getLastAction after abortTopProcess.
+     */
+    public static final String ACTION_ABORT_TOP_PROCESS = "abortTopProcess";
+
+    /**
+     * Reported by getLastAction after activateOutFlows.
+     */
+    public static final String ACTION_ACTIVATE_OUT_FLOWS = "activateOutFlows";
+
+    /**
+     * Reported by getLastAction after reschedule.
+     */
+    public static final String ACTION_RESCHEDULE = "reschedule";
 
     private static final String entityName = "FlowControl";
 
@@ -157,16 +186,26 @@
 
     }
 
+    /**
+     * Aborts this flow control activity; getLastAction then reports ACTION_ABORT.
+     *
+     * @throws WorkflowException
+     */
     public void abort() throws WorkflowException {
 
-        initStep();
+        initStep(ACTION_ABORT);
 
         step.abort();
     }
 
+    /**
+     * Aborts the top process; getLastAction then reports ACTION_ABORT_TOP_PROCESS.
+     *
+     * @throws WorkflowException
+     */
     public void abortTopProcess() throws WorkflowException {
 
-        initStep();
+        initStep(ACTION_ABORT_TOP_PROCESS);
         step.abortTopProcess();
     }
 
@@ -176,7 +215,7 @@
      * @throws WorkflowException
      */
     public void activateOutFlows() throws WorkflowException {
-        initStep();
+        initStep(ACTION_ACTIVATE_OUT_FLOWS);
         step.activateOutFlows();
     }
 
@@ -209,30 +248,65 @@
     /**
      * Get the return value of this flow control activity.
      *
+     * The value is 0 when no action has been performed yet, but an action may also end with 0.
+     * Use hasReturnValue to tell the two apart and getLastAction to learn which action the value
+     * stems from.
+     *
      * @return the return value reported by the step.
      */
     public long getReturnValue() {
         cat.debug("getReturnValue()");
-        // Before any action has created the step there is nothing to ask, so 0 is returned.
+        // Before any action has created the step there is nothing to ask, so 0 is returned;
+        // hasReturnValue is false in that case.
         if (step == null)
             return 0;
         return step.getReturnValue();
     }
 
     /**
+     * Get the action that the return value of this flow control activity stems from.
+     *
+     * An action counts as soon as it is handed to the step, even if it then fails with an
+     * exception. One that fails earlier, while the step is being prepared, does not count.
+     *
+     * @return one of the ACTION_ constants, or null if no action has been performed on the
+     *         activity that this object currently represents.
+     */
+    public String getLastAction() {
+        // After setData has supplied another identifier, the step still holds the result for the
+        // previous activity, which must not be attributed to the current one.
+        if (lastAction == null || !lastActionID.equals(stepID))
+            return null;
+        return lastAction;
+    }
+
+    /**
+     * Tells whether getReturnValue reports the outcome of an action on this flow control activity.
+     *
+     * @return true if an action has been performed on the activity that this object currently
+     *         represents, whether or not it succeeded.
+     */
+    public boolean hasReturnValue() {
+        return getLastAction() != null;
+    }
+
+    /**
      * Reschedules this flow control activity.
      *
      * @throws WorkflowException
      */
     public void reschedule() throws WorkflowException {
-        initStep();
+        initStep(ACTION_RESCHEDULE);
         step.reschedule();
     }
 
     /**
-     * Initializes step object.
-     */
-    private void initStep() throws WorkflowException {
+     * Initializes step object and records the action that is about to be performed on it.
+     *
+     * @param action
+     *            the ACTION_ constant of the calling method.
+     */
+    private void initStep(String action) throws WorkflowException {
         // stepID is null only when setData never ran, since setData itself rejects empty IDs.
         if (stepID == null)
             throw new WorkflowException(
@@ -242,6 +316,10 @@
         // The identifier is set on every call, not only on creation, so a reused step targets this
         // activity.
         step.setIdentifier(stepID);
+        // Recorded last, so an action that never reaches the step is not reported, and before the
+        // step is called, so an action that fails there still is.
+        lastAction = action;
+        lastActionID = stepID;
     }
 
     private IUWStepI02 getUNIFACEFlowControl() throws WorkflowException {
